When the settings screen opens or comes back to the front, the push switch can be tapped before the current push state has arrived. That tap acts on the default "off" state, and can send an "enable push" request when push is already on. Taps during a pending enable or disable have the same problem. The switch should look inactive and ignore taps until each pending push reply arrives.

On every resume, initData sends command 2006 to ask whether push is on. isChecked keeps its previous value, which is false on a fresh screen, until getResult handles the 2006 reply. For a logged-in user with userInfo loaded, openJpush decides from isChecked: false sends 2008 with the user id, true sends 2009. The switch accepts taps the whole time, and the only guard is ButtonUtils.isFastDoubleClick. Take a user whose push is already on who taps quickly after the screen opens. isChecked is still false, so 2008 is sent and the switch ends up on even though the user meant to turn it off. The same gap exists after a tap: while a 2008 or 2009 request is in flight, a slower second tap reads the old isChecked and sends a second, possibly contradictory command.

The progress dialog is shown around these requests, but I cannot count on it to block input, and it says nothing about the switch itself. Gating openJpush on a separate "state known" boolean would drop taps silently, with no visible cue. I prefer to disable the msgCheck view and dim it. A disabled view does not deliver clicks, so onClick never reaches openJpush, and the dimming tells the user the switch is waiting. I put this in one small helper that calls setEnabled and setAlpha, so every place uses the same look.

The switch is disabled right before each push command is sent. In initData that is just before exec(2006). In openJpush it is before the branch, because both the logged-in toggle and the fallback 2009 send a command whose reply arrives in getResult. getResult re-enables the switch whenever the command is 2006, 2008 or 2009, before any branch runs. Failed replies re-enable it too, since they still settle what the icon shows. The other existing behaviour stays as it is: the icons, the isChecked updates and the dialog dismissal. The header comment that describes a pre-reply tap acting on the default false becomes false, so I rewrite it. I also extend the initData and openJpush comments to cover the re-enable and the disable.

One edge case: if a reply never arrives, the switch stays dimmed until the next resume. That resume disables it again and the 2006 reply enables it. I think that is better than letting it act on a guess. A test should check three things: msgCheck is disabled right after onResume, it becomes enabled once a Result with cmd 2006 is posted, and it is disabled again right after a tap until a 2008 or 2009 Result arrives.

Example: push is on and the user taps before the 2006 reply. Today isChecked is false and 2008 is sent. With the new behaviour the tap does nothing, and once the 2006 reply with execResult 0 arrives, isChecked becomes true and the switch is enabled. Example: after that reply the user taps once. 2009 is sent as before, and the switch stays dimmed until the 2009 reply sets isChecked to false and restores it.

@@ -3,8 +3,9 @@
  * and opens the clear-cache, summer-time, suggestion, version, unbind and about screens. Push
  * state lives on the BitdogInterface side: each resume sends command 2006, and getResult, an
  * EventBus subscriber run on the main thread, updates the msgCheck icon and isChecked as 2006,
- * 2008 and 2009 replies arrive. openJpush reads isChecked to choose between sending 2008 and 2009,
- * so a tap before the 2006 reply acts on the default false. The flow-tips flag and the spinner
+ * 2008 and 2009 replies arrive. openJpush reads isChecked to choose between sending 2008 and 2009;
+ * the push switch is disabled and dimmed while any of these commands awaits its reply, so a tap
+ * cannot act on a state that is not yet known. The flow-tips flag and the spinner
  * position are kept locally through StringCache and TrafficLimitValue.
  */
 package com.xc.hdscreen.ui.activity;
@@ -180,7 +181,9 @@
 
         showProgressDialog();
         // Asks for the current push state; the answer comes back as a Result with cmd 2006 in
-        // getResult, which also dismisses the progress dialog.
+        // getResult, which also dismisses the progress dialog and re-enables the push switch.
+        // Until then the switch ignores taps, since isChecked still holds an old or default value.
+        setPushToggleEnabled(false);
         BitdogInterface.getInstance().exec(2006, "", 2);
     }
 
@@ -299,6 +302,13 @@
         }
         KLog.getInstance().d("SettingActivity-----reslut %s", result).print();
 
+        // Any push reply, successful or not, settles the state the switch acts on, so taps are
+        // accepted again.
+        int cmd = result.getCmd();
+        if (cmd == 2006 || cmd == 2008 || cmd == 2009) {
+            setPushToggleEnabled(true);
+        }
+
         if (result.getCmd() == 2006) { //查询推送是否打开
             dismissProgressDialog();
             // On a nonzero result the icon and isChecked both show push as off.
@@ -331,7 +341,8 @@
     private void openJpush () {
         // Only a logged-in user with userInfo loaded gets the progress dialog and a real toggle:
         // off sends 2008 with the user id, on sends 2009. In every other case 2009 is sent
-        // whatever isChecked holds.
+        // whatever isChecked holds. Either way the switch is disabled until the reply arrives.
+        setPushToggleEnabled(false);
         if ("true".equals(BitdogInterface.getInstance().getData("islogin")) && userInfo != null) {
             showProgressDialog();
             if (!isChecked) {
@@ -344,4 +355,13 @@
         }
     }
 
+    /**
+     * Enables or disables the push switch; a disabled switch is drawn at half opacity and does not
+     * react to taps.
+     */
+    private void setPushToggleEnabled(boolean enabled) {
+        msgCheck.setEnabled(enabled);
+        msgCheck.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
